The textQuery tag builds its queries in two nearly identical blocks that have already drifted apart. "_fulltext" picks the single-query path in any case, but the query itself enables full text only for the exact lowercase spelling. The tag/zcode conflict is reported only when the word yields at least one token. A tag placed outside any search tag fails with a bare "null" message. Query building and hand-off to the enclosing search tag should each be done once, so both paths behave the same, and the error should say which tag is missing.

Right now otherDoEndTagOperations has two paths. When the tag is "_fulltext" or the operator is "and", it builds one TextQuery with the whole word and hands it to the parent. Otherwise it tokenizes the word on wordDelimiter and builds one TextQuery per token. Each path has its own copy of the whole sequence: the tag/zcode conflict check, the "_fulltext" handling with the debug-mode tag, the attribute, the zcode, the word, and then the parent dispatch. That is roughly fifty lines written twice, and the copies are not identical.

The clearest inconsistency is the full-text test. The branch condition uses "_fulltext".equalsIgnoreCase(getTag()), but the builder inside uses getTag().equals("_fulltext"). A page that writes tag="_FULLTEXT" therefore takes the single-query path, and then gets an ordinary tag named "_FULLTEXT" instead of full text. The comment above the condition even points this out. The split path has its own equals("_fulltext") check, but it can never be reached: any spelling of "_fulltext" takes the first branch, whatever the operator. So the only place the case matters is the single-query build, and that is where it goes wrong.

The second inconsistency is the conflict check. In the single-query path it runs unconditionally. In the split path it sits inside the while loop, so with operators="or", tag and zcode both set, and a word such as "," or an empty string, the tokenizer yields nothing, the loop body never runs, and the misconfigured tag passes silently. The same attributes with operators="and" throw. Whether a misconfiguration is reported should not depend on the word.

The third issue is the missing-parent case. If the direct parent is not a NestedSearchTag, the code casts the result of findAncestorWithClass(this, SearchTag.class) and calls setTextQueryColl on it. With no SearchTag ancestor that result is null, the call throws NullPointerException, and the catch prints and rethrows "\"textQuery\" Tag Error : null". If getParent() itself is null, getParent().getClass() fails the same way. Neither message tells the page author what is wrong.

My plan is to give the file one place for each concern. A small isFullTextTag() wraps the case-insensitive comparison, and both the branch condition and the builder use it, so the decision and the query always agree. buildTextQuery(word, debugOn) holds the single copy of the construction logic: tag or full text, the debug-mode tag, attribute, zcode, and the word if it is not null. sendToSearchTag(query) holds the single copy of the dispatch. The method body then becomes a conflict check, a branch, and either one send or a loop of sends.

I pass debugOn into the builder instead of reading MapTag.debugMode inside it. The current code reads the flag once at the top of the method, and I want every query from one end tag to see the same value. Keeping the local boolean and handing it down does exactly that.

The conflict check moves above the branch and runs once. Because it still throws a plain Exception inside the try, the catch still prints it and wraps it in IllegalStateException with the same message text. Any input that throws today throws the same message, and the empty-token split case now throws too. I considered keeping the check inside the builder, which would have been the smallest move. That would reproduce the silent pass for token-less words, which is the very gap I want to close.

For dispatch, I keep the exact-class-name test on the direct parent instead of switching to instanceof. Callers may depend on a subclass of NestedSearchTag being treated as an ordinary search container, and changing that is not part of this work. The nested branch still resolves the tag through findAncestorWithClass and returns after handing off the query, which keeps the current "each token goes only to the nestedSearch tag" rule. The SearchTag branch gains a null check that throws "textQuery must be nested inside a search or nestedSearch tag". Guarding getParent() against null sends a parentless tag to the same clear error instead of an NPE on getClass().

I also considered resolving the target once, before the loop, instead of once per query. It would save a few ancestor walks. But it would turn a misplaced tag with a token-less word into an error where today there is none, and that behaviour is not part of this task. Resolving per send keeps the current timing of that failure and changes only its message.

The comment about a null word in the split path still holds. new StringTokenizer(getWord(), ...) still throws NullPointerException for a null word, and the catch still wraps it. In the single-query path, buildTextQuery skips setWord for a null word, just as the old code did. The comment about StringTokenizer skipping empty tokens moves next to the one-line loop body, and the header comment gains a sentence on the case-insensitive match, the early conflict check and the named missing tag.

Two examples. With tag="title", word="river,lake", operators="or" and a plain SearchTag parent, the old and new code both send two queries, tagged "title", with words "river" and "lake". Under a NestedSearchTag both go to that nested tag. With operators="and", both versions send one query with the word "river,lake". So the existing test setup that nests a TextQueryTag under a search or nested search tag and varies the operator gets the same results. With tag="_FULLTEXT", word="dams" and debug mode off, the old code sends a query whose tag is "_FULLTEXT" and whose full-text flag is untouched. The new code calls useFullText(true) and sets no tag. With debug mode on, it also sets the tag "_FULLTEXT", matching what lowercase "_fulltext" gets today.

The remaining edge cases are simple. tag="_fulltext" together with a zcode is still rejected, now before anything is built. A null tag with a zcode behaves as before. release() is untouched, so the defaults "and" and "," still come back when a handler is reused. The public getters, setters, doStartTag, doEndTag and otherDoEndTagOperations keep their signatures. The new helpers are private.

A test should pin four things. Uppercase "_FULLTEXT" yields a full-text query with no tag when debug mode is off. tag plus zcode with operators="or" and word="," raises IllegalStateException carrying the "Either tag or zcode" message. A TextQueryTag with no search ancestor raises IllegalStateException whose message names the missing search tag. And the existing river/lake cases still deliver one query for "and" and two for any other operator, to the nested tag when it is the direct parent.

@@ -3,8 +3,10 @@
  * search tag, a NestedSearchTag when that is the direct parent and otherwise the nearest SearchTag
  * ancestor. With operator "and" (the default) or tag "_fulltext", one query carries the whole
  * word; any other operator splits the word on wordDelimiter and sends one query per token.
- * Exceptions are printed and rethrown as IllegalStateException, so they leave doEndTag instead of
- * being swallowed.
+ * "_fulltext" is matched in any case, both when choosing the path and when building the query.
+ * A tag/zcode conflict is reported before any query is built, and a missing search tag is named
+ * in the error. Exceptions are printed and rethrown as IllegalStateException, so they leave
+ * doEndTag instead of being swallowed.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -83,56 +85,20 @@
 
 		try
 		{
-			// The "_fulltext" test here ignores case but the one below does not, so "_FULLTEXT"
-			// takes this single-query path yet is set as an ordinary tag. A null operators value
-			// reaches equalsIgnoreCase only when tag is not "_fulltext", and then throws
-			// NullPointerException.
-			if ("_fulltext".equalsIgnoreCase(getTag()) || getOperators().equalsIgnoreCase("AND"))
-			{
-				TextQuery textQueryColl = new TextQuery();
-
-				// tag and zcode cannot both be set. The exception is caught, printed and thrown.
-				if ((getTag() != null) && (getZcode() != null))
-					throw new Exception("Either tag or zcode must be specified, but not both");
-
-				if (getTag() != null)
-				{
-					if (getTag().equals("_fulltext"))
-					{
-						// With debug mode on, the "_fulltext" name is also set as the tag besides
-						// enabling full text.
-						textQueryColl.useFullText(true);
-                        if (debugOn)
-                          textQueryColl.setTag(getTag());
-					}
-					else
-						textQueryColl.setTag(getTag());
-
-					if (getAttribute() != null)
-					{
-						textQueryColl.setAttribute(getAttribute());
-					}
-				}
-				if (getZcode() != null)
-					textQueryColl.setZCode(getZcode());
-
-				if (getWord() != null)
-					textQueryColl.setWord(getWord());
-
-				// Only the direct parent's exact class name is checked; a NestedSearchTag further
-				// up falls to the SearchTag lookup, and without a SearchTag ancestor the lookup
-				// gives null, setTextQueryColl throws, and the catch wraps it.
-				if (getParent().getClass().getName().equals("com.esri.aims.mtier.control.taglibraries.NestedSearchTag"))
-				{
-					NestedSearchTag parent = (NestedSearchTag)findAncestorWithClass(this, NestedSearchTag.class);
-					parent.setTextQueryColl(textQueryColl);
-				}
-				else
-				{
-					SearchTag parent = (SearchTag)findAncestorWithClass(this, SearchTag.class);
-					parent.setTextQueryColl(textQueryColl);
-				}
-				// The single query is final; the words are not split as well.
+			// tag and zcode cannot both be set. Checked once, before any query is built, so the
+			// conflict is reported even when the word yields no tokens. The exception is caught,
+			// printed and thrown.
+			if ((getTag() != null) && (getZcode() != null))
+				throw new Exception("Either tag or zcode must be specified, but not both");
+
+			// "_fulltext" is matched in any case, here and when the query is built. A null
+			// operators value reaches equalsIgnoreCase only when tag is not "_fulltext", and then
+			// throws NullPointerException.
+			if (isFullTextTag() || getOperators().equalsIgnoreCase("AND"))
+			{
+				// The single query carries the whole word and is final; the words are not split
+				// as well.
+				sendToSearchTag(buildTextQuery(getWord(), debugOn));
 				return;
 			}
 
@@ -141,48 +107,9 @@
 			StringTokenizer st = new StringTokenizer(getWord(),getWordDelimiter());
 			while(st.hasMoreTokens())
 			{
-				TextQuery textQueryColl = new TextQuery();
-
-				if ((getTag() != null) && (getZcode() != null))
-					throw new Exception("Either tag or zcode must be specified, but not both");
-
-				if (getTag() != null)
-				{
-					if (getTag().equals("_fulltext"))
-					{
-						textQueryColl.useFullText(true);
-                        if (debugOn)
-                          textQueryColl.setTag(getTag());
-					}
-					else
-						textQueryColl.setTag(getTag());
-
-					if (getAttribute() != null)
-					{
-						textQueryColl.setAttribute(getAttribute());
-					}
-
-				}
-				if (getZcode() != null)
-					textQueryColl.setZCode(getZcode());
-
-				// Taken after tag and zcode are applied, so every token's query carries the same
-				// tag, attribute and zcode; StringTokenizer skips empty tokens, so ",a,,b" yields
-				// two queries.
-				String token = st.nextToken();
-				textQueryColl.setWord(token);
-
-				if (getParent().getClass().getName().equals("com.esri.aims.mtier.control.taglibraries.NestedSearchTag"))
-				{
-					NestedSearchTag parent = (NestedSearchTag)findAncestorWithClass(this, NestedSearchTag.class);
-					parent.setTextQueryColl(textQueryColl);
-
-                    // When the parent is nestedSearch, each token goes only to that tag.
-                    continue;
-				}
-
-				SearchTag searchTag = (SearchTag)findAncestorWithClass(this, SearchTag.class);
-				searchTag.setTextQueryColl(textQueryColl);
+				// Every token's query carries the same tag, attribute and zcode; StringTokenizer
+				// skips empty tokens, so ",a,,b" yields two queries.
+				sendToSearchTag(buildTextQuery(st.nextToken(), debugOn));
 			}
 		}
 		catch(Exception ex)
@@ -192,6 +119,68 @@
 		    // doEndTag.
 		    throw new IllegalStateException("\"textQuery\" Tag Error : " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * True when tag is "_fulltext" in any case.
+	 */
+	private boolean isFullTextTag()
+	{
+		return "_fulltext".equalsIgnoreCase(getTag());
+	}
+
+	/**
+	 * Builds one query from tag, attribute and zcode and the given word; a null word is left
+	 * unset. With debug mode on, the "_fulltext" name is also set as the tag besides enabling
+	 * full text.
+	 */
+	private TextQuery buildTextQuery(String queryWord, boolean debugOn)
+	{
+		TextQuery textQueryColl = new TextQuery();
+
+		if (getTag() != null)
+		{
+			if (isFullTextTag())
+			{
+				textQueryColl.useFullText(true);
+				if (debugOn)
+					textQueryColl.setTag(getTag());
+			}
+			else
+				textQueryColl.setTag(getTag());
+
+			if (getAttribute() != null)
+			{
+				textQueryColl.setAttribute(getAttribute());
+			}
+		}
+		if (getZcode() != null)
+			textQueryColl.setZCode(getZcode());
+
+		if (queryWord != null)
+			textQueryColl.setWord(queryWord);
+
+		return textQueryColl;
+	}
+
+	/**
+	 * Hands one query to the enclosing search tag. Only the direct parent's exact class name is
+	 * checked for NestedSearchTag, and then the query goes only to that tag; otherwise the nearest
+	 * SearchTag ancestor takes it. With neither, the exception names the missing tag.
+	 */
+	private void sendToSearchTag(TextQuery textQueryColl) throws Exception
+	{
+		if ((getParent() != null) && getParent().getClass().getName().equals("com.esri.aims.mtier.control.taglibraries.NestedSearchTag"))
+		{
+			NestedSearchTag parent = (NestedSearchTag)findAncestorWithClass(this, NestedSearchTag.class);
+			parent.setTextQueryColl(textQueryColl);
+			return;
+		}
+
+		SearchTag searchTag = (SearchTag)findAncestorWithClass(this, SearchTag.class);
+		if (searchTag == null)
+			throw new Exception("textQuery must be nested inside a search or nestedSearch tag");
+		searchTag.setTextQueryColl(textQueryColl);
 	}
 
     public int doStartTag() throws JspException
